The tag screen lists tags only in whatever order the tag table hands them back, and it never says which tags matter most. Someone with many hashtags has no way to find one by name or to see the ones they use most at the top. Let the user choose the order from the options menu: the present order, alphabetical by name, or most used first, where usage means the number of diary entries containing the tag. The present order stays the default, and the choice has to hold through tag reloads until the screen is closed or rebuilt.

At the end of reloadTags the result of TagDao.findAll goes straight into a new TagListAdapter, which is then bound to the list. Nothing between the two touches the order, so the user sees whatever sequence the DAO returns. The options menu offers three entries, with ids 0, 1 and 2, and none of them concerns the list. The class does have a sortMode field that starts at 0, but an order that can never be chosen helps nobody.

Alphabetical order needs only the names, which each Tag already carries. Ordering by usage needs something the present scan throws away. It collects every match into a single HashSet of names across all entries, and the Javadoc says outright that a tag used in many entries is counted once. After the scan, a tag found in fifty entries looks exactly like one found in a single entry. So the scan has to keep a number per name rather than mere membership.

I have to decide what the number means. Counting regex matches would be the least work, but it rewards one entry that repeats a tag five times as much as five separate days that mention it once. In a diary, the number of entries is the more honest measure of how much a tag is used. I therefore collect the matches of each entry into a small set of its own and add one to the count of each name in that set once the entry is finished.

Take three entries: "#walk #food", "#food" and "#Bread #food #food". Under the present lines the scan ends with the set walk, food and Bread, and no trace of frequency remains. With the new lines the map holds walk at 1, food at 3 and Bread at 1. The repeated tag in the third entry adds one, not two; counting raw matches would have given food 4.

With those counts, name order gives Bread, food, walk. Most used first gives food, then Bread, then walk, because the last two tie at 1 and the tie goes to name order. The default mode still shows exactly the sequence findAll returns, because no sort runs at all in that case. That matters to me: anyone who never opens the new menu entry should see the list they see today.

The counts live in a tagUsage field and not in a local variable, because the list has to be reordered after reloadTags has returned. I replace the map at the start of each scan instead of adding to the old one, otherwise every reload would inflate the numbers. The local tags variable becomes the key set of that map. It holds the same names as before, so the later steps that compare stored tags with the scanned names should need no change.

Choosing another order could simply call reloadTags, which would be correct but would scan every entry again just to shuffle rows. The counts from the last scan are already at hand, so I split the binding step into its own method, showTags. It reads the stored tags, sorts a copy if a sort is wanted, and binds the adapter. reloadTags ends by calling it, and so does the dialog's listener, so the ordering rule lives in one place.

I considered storing the count in the tags table and letting the query sort. That would change a stored format for a value that can be derived from the text at any time, and it would go stale whenever an entry is edited elsewhere. I also considered sorting in TagDao, but the DAO knows nothing of the usage numbers, and other callers probably rely on its present order. Sorting in the activity touches neither.

For the choice itself I use one menu entry, id 3, which opens an AlertDialog with single-choice rows. Three separate menu entries would crowd the menu and would not show which order is active, whereas the single-choice list marks the current one. The labels sit beside the mode constants in the same sequence, so the index of the tapped row is the new mode. They are literal strings; the neighbouring menu titles come from string resources, and moving mine there later is a small step.

Names need a little care when compared. The scan keeps case, so "Food" and "food" are two different tags. A plain compareTo puts every capitalised ASCII name before every lower-case one, so "Zoo" would come before "apple", which looks wrong to a reader. I compare without regard to case first and fall back to the exact comparison only when the names differ in case alone. Japanese names then sort by character code, which is predictable though not a true dictionary order.

The usage comparator treats a missing count as zero. After a complete reload every stored tag should have been found in some entry, so that probably never arises, but a comparator that fails on unboxing would take the whole screen down for the sake of an ordering detail. Subtracting the counts is safe, since both are small and never negative. I sort a new ArrayList so that nothing depends on the list from findAll being modifiable.

The mode is an instance field, so it survives everything that happens while this activity object lives. EditOkListener calls onResume on the activity after a tag is edited, and that probably leads back through the reload, so the chosen order is still applied to the renamed or re-iconed tag. If the system rebuilds the activity the order returns to the default. I accept that for now; remembering it between visits would be a preference, and that belongs with the other preferences.

Existing behaviour elsewhere should hold. The three present menu entries keep their ids, titles and positions, and the new one comes after them. In onMenuItemSelected the new case simply precedes default. Rebinding the adapter after a choice will put the list back at its top, which is what I would want after reordering, since the old scroll position no longer means anything.

A test should set up entries like the three above and check each mode: the default equals the findAll sequence, name order puts Bread before food, and usage order puts food first with the tie settled by name. It should also check that a tag repeated inside one entry counts once, that a second reload leaves the counts unchanged, and that the chosen order is still in force after a reload.

@@ -8,8 +8,10 @@
  */
 package com.sydalor.momentdiary.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -38,11 +40,16 @@
 import com.sydalor.momentdiary.tag.TagDao;
 import com.sydalor.momentdiary.pref.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,7 +68,47 @@
 
     private int displayMode = 1;
 
-    private int sortMode = 0;
+    // The order in which TagDao.findAll returns the tags.
+    private static final int SORT_STORED = 0;
+
+    // Alphabetical by tag name.
+    private static final int SORT_NAME = 1;
+
+    // Tags found in the most diary entries first.
+    private static final int SORT_USAGE = 2;
+
+    // Labels of the sort dialog. The index of each label is the value of its SORT_ constant.
+    private static final String[] SORT_LABELS = { "Stored Order", "Name", "Most Used" };
+
+    private int sortMode = SORT_STORED;
+
+    // Number of diary entries that contain each tag name, as of the last reloadTags.
+    private Map<String, Integer> tagUsage = new HashMap<String, Integer>();
+
+    // Ignores case first, so "Zoo" does not come before "apple". Names that differ only in case are
+    // different tags, so the exact comparison decides between them.
+    private final Comparator<Tag> nameOrder = new Comparator<Tag>() {
+        @Override
+        public int compare(final Tag inLeft, final Tag inRight) {
+            final int result = inLeft.getName().compareToIgnoreCase(inRight.getName());
+            if (result != 0) {
+                return result;
+            }
+            return inLeft.getName().compareTo(inRight.getName());
+        }
+    };
+
+    // Highest count first. Tags with equal counts are put in name order.
+    private final Comparator<Tag> usageOrder = new Comparator<Tag>() {
+        @Override
+        public int compare(final Tag inLeft, final Tag inRight) {
+            final int result = getUsage(inRight) - getUsage(inLeft);
+            if (result != 0) {
+                return result;
+            }
+            return nameOrder.compare(inLeft, inRight);
+        }
+    };
 
     private boolean pendingRefresh = false;
 
@@ -270,6 +317,7 @@
         inMenu.add(0, 0, 0, R.string.op_menu_new).setIcon(android.R.drawable.ic_menu_edit);
         inMenu.add(0, 1, 1, R.string.op_menu_pref).setIcon(android.R.drawable.ic_menu_preferences);
         inMenu.add(0, 2, 2, R.string.op_menu_cal).setIcon(android.R.drawable.ic_menu_month);
+        inMenu.add(0, 3, 3, "Sort Tags").setIcon(android.R.drawable.ic_menu_sort_by_size);
         return true;
     }
 
@@ -293,6 +341,9 @@
         case 1:
             break;
         case 2:
+            break;
+        case 3:
+            showSortDialog();
             break;
         default:
         }
@@ -360,12 +411,15 @@
     }
 
     /**
-     * Tag names found in the text go into a HashSet, so a tag used in many entries is counted
-     * once. The steps run in a fixed order: scan, delete unused tags, insert new ones, then read
-     * all tags back so the list shows the result of both changes.
+     * Tag names found in the text become the keys of tagUsage, each with the number of entries
+     * that contain it. The steps run in a fixed order: scan, delete unused tags, insert new ones,
+     * then read all tags back so the list shows the result of both changes.
      */
     private void reloadTags() {
-        final Set<String> tags = new HashSet<String>();
+        // A new map for every scan, so counts from an earlier scan are not added to.
+        tagUsage = new HashMap<String, Integer>();
+        // A view of the map's keys: it fills up as the scan below counts the tags.
+        final Set<String> tags = tagUsage.keySet();
         // データベースを取得
         final DiaryDatabase db = DiaryDatabase.getInstance(this);
         // テーブルのチェック
@@ -386,12 +440,18 @@
             String regex = "#([^ \u3000\n]+)";
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(text);
+            // Collected per entry first, so a tag repeated within one entry counts only once.
+            final Set<String> entryTags = new HashSet<String>();
             while (m.find()) {
                 Log.i("DEBUG", "m.group(): " + m.group());
                 Log.i("DEBUG", "groupCount(): " + m.groupCount());
                 String tagStr = m.group(1);
                 Log.i("DEBUG", "tagStr: " + tagStr);
-                tags.add(tagStr);
+                entryTags.add(tagStr);
+            }
+            for (String entryTag : entryTags) {
+                final Integer count = tagUsage.get(entryTag);
+                tagUsage.put(entryTag, (count == null) ? 1 : count + 1);
             }
         }
 
@@ -431,9 +491,48 @@
             db2.close();
         }
 
-        // findAll runs after the deletes and inserts, so the adapter gets the table as just
-        // updated.
-        final TagListAdapter adapter = new TagListAdapter(this, TagDao.findAll(this));
+        // Runs after the deletes and inserts, so the adapter gets the table as just updated.
+        showTags();
+    }
+
+    /**
+     * Binds the stored tags to the list in the order given by sortMode. It uses the counts of the
+     * last reloadTags, so changing the order does not scan the entries again.
+     */
+    private void showTags() {
+        final List<Tag> sortedTags = new ArrayList<Tag>(TagDao.findAll(this));
+        if (sortMode == SORT_NAME) {
+            Collections.sort(sortedTags, nameOrder);
+        } else if (sortMode == SORT_USAGE) {
+            Collections.sort(sortedTags, usageOrder);
+        }
+
+        final TagListAdapter adapter = new TagListAdapter(this, sortedTags);
         setListAdapter(adapter);
     }
+
+    /**
+     * Returns the number of diary entries that contain the tag, or 0 if the last scan did not
+     * find it.
+     */
+    private int getUsage(final Tag inTag) {
+        final Integer count = tagUsage.get(inTag.getName());
+        return (count == null) ? 0 : count;
+    }
+
+    // タグの並び順の選択ダイアログを表示する
+    private void showSortDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort Tags");
+        // The row of the current order is shown as checked.
+        builder.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface inDialog, final int inWhich) {
+                sortMode = inWhich;
+                showTags();
+                inDialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
